The store list download blocks the main thread. When the server answers, the whole response is decoded, logged and parsed. The Store table is then cleared and every store is saved one by one, all on the thread that delivers the HTTP callback, which in the app is the UI thread. With a long store list this can freeze the screen for a noticeable time.

The heavy work should happen in the background. The listener should still be called on the main thread, after the new rows are committed. Stores should still be fully replaced or left untouched, exactly as today.

Today downloadStores posts the access key and, in the response handler's onSuccess, does everything inline. It decodes the byte array into a String with the platform charset and logs the whole string through DLog.i. It opens an ActiveAndroid transaction, deletes every Store and parses the JSON. Then it walks the "data" array, building each Store with Store.fromGiuntiCardJSON and saving the ones that are not null. Only after endTransaction does it call listener.onSuccess with the saved list. Any exception ends in listener.onError, and because setTransactionSuccessful was never reached, the delete is rolled back and the old stores survive.

The handler is an AsyncHttpResponseHandler. With this library the callbacks are probably delivered on the looper of the thread that started the request. StoresProvider.kt calls downloadStores with a context and its listener, most likely from UI code, so all of that work lands on the main thread. Building one big String, logging it and parsing a JSON array of every store are each linear in the size of the list. One insert per store is the expensive part even inside a transaction. None of it needs the UI thread. Only the listener call does, because whatever StoresProvider does with the result probably touches views or other main-thread state.

So I want to split the callback in two. The decoding, logging, parsing and table rewrite move onto a background worker. The two listener outcomes are posted back to the main thread with a Handler bound to Looper.getMainLooper(). From the listener's side nothing changes except that it runs one message later instead of synchronously inside onSuccess. It still runs on the main thread, still after the transaction has ended, and it still gets the same list.

For the worker I use a single-thread ExecutorService rather than spawning a Thread per call or using an AsyncTask. A single thread serialises store downloads. If two downloads overlap, one replacement finishes completely before the other begins, and their results are posted in the same order. Each replacement is already atomic because of the transaction, so the worker mainly keeps the ordering predictable. A fresh Thread per call would not keep that order, and an AsyncTask would pull in more framework machinery than a Runnable needs.

Both the executor and the Handler become instance fields assigned in getInstance next to client. I avoid static initialisers on purpose. Creating a Handler on the main looper during class loading would run as soon as anything touched the class, including the JVM tests that exercise getCardInfo and linkCard. Keeping it in getInstance follows the pattern the class already uses for client. The constructor's comment says only client is left unset, so it has to name the two new fields as well.

While moving the body, I also reorder it a little for the same goal. Today the delete and the JSON parse both happen inside the open transaction, so the database stays held while text is being parsed. I parse the array and build the list of valid stores first. Only then do I open the transaction, delete and save that list. The database is then held only for the writes. The outcome does not change. If parsing throws, no transaction has started and nothing was deleted, which leaves the same table as the old rollback did. If a save throws, endTransaction without setTransactionSuccessful still rolls back both the delete and the earlier inserts. I can also size the ArrayList from data.length(), since every entry is a candidate.

One thing to check is whether the list handed to the listener still matches the rows written. Before, a store was added just before it was saved, and a failing save meant onError, so the listener never saw a partial list. Now the list is complete before any save runs. A failing save still ends in onError and the list is never handed over. So on success the list is exactly the stores that were saved, as before.

Another is whether Store.fromGiuntiCardJSON can now run outside a transaction. From its use here it takes a JSONObject and returns a Store or null. It is probably pure parsing with no database access, so building the list before beginTransaction should be safe. It is worth confirming in the model class that it does not look anything up.

ActiveAndroid from a background thread is the intended use. It wraps a single SQLiteDatabase, which handles calls from any thread, and begin and end transaction happen on the same worker thread here. The main thread may read Store while a replacement is in flight. It sees either the old rows or the new ones, not a mix, because of the transaction.

The onFailure path stays as it is. It only decodes a usually short error body, logs it and calls listener.onError, all cheap work on the callback thread, which is the thread the listener ran on before. The other endpoints, getCardInfo, linkCard, setCardInfo and createVirtualCard, parse small single-object responses, and callers rely on their exact callback timing. createVirtualCard also saves one Card, but that is one row, not a table rewrite, so I leave those paths alone.

For the example body {"data":[A,B,C]}, where B is invalid so fromGiuntiCardJSON returns null for it, the current code deletes, saves A and C and calls onSuccess([A, C]) synchronously on the main thread. With the new lines the main thread only queues a Runnable. The worker parses, builds [A, C], deletes, saves A and C and commits. The main thread then receives onSuccess([A, C]). The rows and the list are the same; only the thread doing the work changes. With a null body, the current code turns it into an empty string, new JSONObject("") throws, the transaction rolls back, the old stores remain and onError is called. The new code throws from the same JSONObject call before any transaction opens. It posts onError, and the old stores remain untouched.

The response byte array parameter is not final, and the worker's anonymous Runnable needs it, so I copy it into a final local before submitting. The comment about default-charset decoding moves with the decoding, so it stays accurate. The note that a parse error rolls back the delete becomes false and is rewritten around the save loop, which is where a rollback can now be triggered. The method's doc comment also has to say that the parsing and writing happen in the background and the outcome of a successful response is posted to the main thread.

A test should pin down that after the worker finishes and the main looper is drained, the Store table holds exactly the valid entries and the listener received the same list. It should show that a malformed or data-less body leaves existing Store rows untouched and yields onError. It should also show that both callbacks run on the main thread and not on the worker. Under a looper-shadowing test framework the posted callbacks only fire once the main looper is idled, so the test has to drive it explicitly.

@@ -11,6 +11,8 @@
 package it.fi.appstyx.giuntialpunto.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -54,6 +58,17 @@
 
 	// Nessun retry, timeout di 10 secondi
 	private AsyncHttpClient client;
+
+	/**
+	 * Single worker that parses the store list and rewrites the Store table for downloadStores, so
+	 * two downloads never interleave their writes. Set by getInstance.
+	 */
+	private ExecutorService storeWriter;
+
+	/**
+	 * Posts downloadStores results back to the main thread. Set by getInstance.
+	 */
+	private Handler mainHandler;
 
 	/**
 	 * Holds the shared instance created on the first getInstance call.
@@ -67,13 +82,16 @@
 			// With zero retries, a request that times out or fails is reported once to onFailure
 			// rather than resent.
 			instance.client.setMaxRetriesAndTimeout(0,10000);
+			instance.storeWriter = Executors.newSingleThreadExecutor();
+			instance.mainHandler = new Handler(Looper.getMainLooper());
 		}
 
 		return instance;
 	}
 
 	/**
-	 * Leaves client unset; getInstance assigns it right after construction.
+	 * Leaves client, storeWriter and mainHandler unset; getInstance assigns them right after
+	 * construction.
 	 */
 	public GiuntiCardService() {
 	}
@@ -81,7 +99,8 @@
 	/**
 	 * Posts only the access key and, on success, replaces every stored Store with the parsed list.
 	 * The listener gets the stores that were kept, or onError on HTTP failure or any parse or save
-	 * error.
+	 * error. Parsing and the table rewrite run on a background worker; the outcome of a successful
+	 * response is posted to the main thread.
 	 */
 	public void downloadStores(final Context context, final StoresProvider.DownloadStoresListener listener) {
 		StringEntity entity = null;
@@ -97,59 +116,72 @@
 		client.post(context, WS_URL + "card/get_store_info", entity, "application/json", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				String json = "";
-				if (response != null) {
-					// Decodes with the platform default charset; a null body becomes an empty
-					// string, which then fails JSON parsing and ends in onError.
-					json = new String(response);
-				}
-
-				DLog.i(TAG, json);
-
-				List<Store> stores = new ArrayList<Store>();
-				try {
-					//Salvo in transacation
-					ActiveAndroid.beginTransaction();
-					try {
-						// The delete runs inside the transaction, so if parsing or any save
-						// throws, endTransaction without setTransactionSuccessful rolls back and
-						// the previous stores remain.
-						new Delete().from(Store.class).execute();
-
-						JSONObject jsonObject = new JSONObject(json);
-						JSONArray data = jsonObject.getJSONArray("data");
-
-						for (int i = 0; i < data.length(); i++) {
-							Store store = Store.fromGiuntiCardJSON(data.getJSONObject(i));
-
-							// skippa eventuali negozi invalidi
-							if (store == null) {
-								continue;
+				// Decoding, parsing and rewriting the Store table grow with the list, so they run
+				// on storeWriter instead of the thread delivering this callback.
+				final byte[] body = response;
+				storeWriter.execute(new Runnable() {
+					@Override
+					public void run() {
+						String json = "";
+						if (body != null) {
+							// Decodes with the platform default charset; a null body becomes an
+							// empty string, which then fails JSON parsing and ends in onError.
+							json = new String(body);
+						}
+
+						DLog.i(TAG, json);
+
+						try {
+							// Parsed before the transaction opens, so the database is held only
+							// for the delete and the inserts; a parse error deletes nothing.
+							JSONObject jsonObject = new JSONObject(json);
+							JSONArray data = jsonObject.getJSONArray("data");
+
+							final List<Store> stores = new ArrayList<Store>(data.length());
+							for (int i = 0; i < data.length(); i++) {
+								Store store = Store.fromGiuntiCardJSON(data.getJSONObject(i));
+
+								// skippa eventuali negozi invalidi
+								if (store != null) {
+									stores.add(store);
+								}
 							}
 
-							// A store is added just before it is saved, so the list handed to the
-							// listener matches the rows written.
-							stores.add(store);
-
-							store.save();
-
+							//Salvo in transacation
+							ActiveAndroid.beginTransaction();
+							try {
+								// If any save throws, endTransaction without
+								// setTransactionSuccessful rolls back the delete and the
+								// previous stores remain.
+								new Delete().from(Store.class).execute();
+								for (Store store : stores) {
+									store.save();
+								}
+								ActiveAndroid.setTransactionSuccessful();
+							} finally {
+								ActiveAndroid.endTransaction();
+							}
+
+							// Posted only after the transaction has ended, so a listener that
+							// queries Store sees the new rows; it still runs on the main thread.
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onSuccess(stores);
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Any JSON or database error, including a missing "data" array, lands here.
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onError();
+								}
+							});
 						}
-
-						// Marks the commit; without it the endTransaction in the finally block
-						// would discard both the delete and the inserts.
-						ActiveAndroid.setTransactionSuccessful();
-					} finally {
-						ActiveAndroid.endTransaction();
-					}
-
-					// Called only after the transaction has ended, so a listener that queries
-					// Store sees the new rows.
-					listener.onSuccess(stores);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any JSON or database error, including a missing "data" array, lands here.
-					listener.onError();
-				}
+					}
+				});
 			}
 
 			@Override
